The comments on the permission manager interface mislead anyone who calls or implements it. The checks and lookups are described as being for users, although role names are passed to them as well, and several parameters and results have no description at all. Nothing says that a list check may come without a particular operation. The opposing-permissions text speaks only of an allowed operation, though it is about allow and deny together. Please correct the contract for these methods, parameter names included, so that it matches how they are used. Types, method names and behaviour must stay the same.

PermissionManager is an interface, so the only logic it carries is its contract: the signatures and the sentences above them. A mistake there does not fail by itself. It turns into a wrong call in one place or a wrong implementation in another. I therefore treat the wording as the thing to repair, and I measure it by whether someone could call or implement each method correctly from it.

The main fault is the word user. The list form of checkPermission says that permission is granted "to the users in the list" and calls its parameter userList. The single form calls its parameter user, and getPermission says "for a user". Yet the list form of hasChildrenWithOpposingPermissions describes the same kind of list as "users/roles". One file gives two accounts of what may be passed, and the narrower one sits on the methods where it matters most.

Real use supports the wider reading. The web security code calls the list check with a list of roles, and also with a list holding a user and that user's roles, in both cases with null as the operation. FSPermissionManager already names these arguments principal and principals in getPermission and in the list form of hasChildrenWithOpposingPermissions.

So I settle on principal as the one term and define it once, in the comment on the interface: a user or a role, given by its name. Each method can then use the word without explaining it again. The alternative is to write "user or role" into every summary and leave the parameter names alone, but then a signature reading List<String> userList still contradicts its own comment, and the signature is what an editor displays first.

Renaming the parameters is safe in Java. Callers pass arguments by position, and an implementing class may use whatever names it likes, so neither has to change. The types, their order, the return types and the throws clauses all stay as they are. I deliberately do not turn List<String> into a more general collection type, because implementing classes would then no longer override the method.

Take a concrete call: the list check with "publisher1" and "editors", a folder resource and a null operation. Under the present text, "editors" is out of place because it is not a user, and the bare operation tag leaves a reader to guess whether null is an error. Under the new text, principals holds names of users, of roles, or of both, and operation may be null if the check is not for one particular operation. The call itself compiles and runs exactly as before; what changes is that it can be seen to be legitimate.

I state the null case only on the list form. That is where I know callers rely on it. The single form probably treats null the same way, but that has to be checked in the implementations before the contract promises it, so there I describe operation simply as the operation to check. An incomplete statement is better here than a guarantee that nobody has confirmed.

The list form also needs to say that it gives one answer for the whole list. The boolean return type already implies this, and it is the reason for passing a user and roles together. I stop short of saying how an allow for one name and a deny for another are weighed, since that rule belongs to the implementations and I would have to check it first. The single form now points to the list form for anyone who wants to check a user together with roles.

For getPermission, the useful clarification is what sets it apart from checkPermission: it returns a PermissionRule and not a yes or no. The present summary says "Gets the permission", which blurs that, and the return tag is empty. I describe the result as the rule for the principal on the resource. What comes back when there is no rule is an obvious next question, but the signature does not answer it, so I do not invent an answer.

The two hasChildrenWithOpposingPermissions comments have a different fault. They say that any of the children "have a permission set to allow" and one has a permission set to deny, and then describe the operation as "the operation allowed". Half of the condition is about denial, so that last phrase is wrong. The same goes for describing the user as the one "who has the permission", when for some of the children that user is being refused.

Suppose a parent has two children, and for "editors" the first is set to allow and the second to deny. The contract means true, both before and after. If both are set to allow, it means false. The present wording reaches the same answers, but only if the reader takes "any" and "one" as two separate existence conditions and ignores the closing description of the operation. The new wording says at least one for each side, and adds that children which all allow or all deny do not oppose each other.

I keep the emphatic remark that the permission on the resource itself does NOT count, because it is the easiest detail to get wrong: a parent set to deny above children that all allow is not a case of opposing children. In the list form I say only that the permissions are those of the principals in the list. Whether one child can supply both sides through two different names is probably a matter for the implementations, so I avoid wording such as "another child" that would quietly rule it out.

cleanPermission(String) introduces yet another term, subject, for what I take to be the same thing, a name that holds permissions. I bring it into line with principal. Since it shares its name with an overload that takes a Resource, and both delete, I also make the comment point to that overload. Choosing the wrong one would delete along the wrong axis, so a short cross-reference earns its place.

There is no new behaviour for a test to exercise in the interface itself. Compiling both implementing classes and the existing callers unchanged is the check that the signatures are still compatible. Beyond that, a test run against each implementation could usefully pin down a list check with role names only and a null operation, plus the two-children cases above: mixed gives true, uniform gives false, and a setting on the parent alone does not alter the result.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Manages the permissions
+ * Manages the permissions that principals have on resources.
+ * <p>
+ * A principal is either a user or a role, and is given by its name. Wherever a
+ * method takes a principal, or a list of principals, the name of a user and the
+ * name of a role are equally valid.
  */
 public interface PermissionManager 
 {
@@ -25,71 +29,76 @@
 	public void addPermission(Permission permission) throws AGSSecurityException;
 	
 	/**
-	 * Checks if permission to perform operation is granted or not to the users in the list
-	 * @param userList 
-	 * @param resource
-	 * @param operation
-	 * @return
+	 * Checks if permission to perform an operation on a resource is granted or not to
+	 * the principals in the list. There is one answer for the list as a whole, so a
+	 * user can be checked together with the roles that the user has.
+	 * @param principals names of users, of roles, or of both
+	 * @param resource the resource on which the operation would be performed
+	 * @param operation the operation to check, or null if the check is not for one
+	 *        particular operation
+	 * @return true if the permission is granted, false otherwise
 	 * @throws AGSSecurityException
 	 */
-	public boolean checkPermission(List<String> userList, Resource resource, 
+	public boolean checkPermission(List<String> principals, Resource resource, 
 			String operation) throws AGSSecurityException;
 	
 	/**
-	 * Checks if permission to perform operation is granted or not 
-	 * @param user
-	 * @param resource
-	 * @param operation
-	 * @return
+	 * Checks if permission to perform an operation on a resource is granted or not to
+	 * a single principal. To check a user together with roles, pass all the names to
+	 * {@link #checkPermission(List, Resource, String)}.
+	 * @param principal name of the user or role
+	 * @param resource the resource on which the operation would be performed
+	 * @param operation the operation to check
+	 * @return true if the permission is granted, false otherwise
 	 * @throws AGSSecurityException
 	 */
-	public boolean checkPermission(String user, Resource resource, 
+	public boolean checkPermission(String principal, Resource resource, 
 			String operation) throws AGSSecurityException;
 	
 	/**
-	 * Gets the permission for a user on a resource for an operation
-	 * @param user
-	 * @param resource
-	 * @param operation
-	 * @return
+	 * Gets the permission rule for a principal on a resource for an operation. Unlike
+	 * checkPermission, this gives the rule itself and not a yes or no answer.
+	 * @param principal name of the user or role
+	 * @param resource the resource to get the rule for
+	 * @param operation the operation to get the rule for
+	 * @return the rule for the principal on the resource
 	 * @throws AGSSecurityException
 	 */
-	public PermissionRule getPermission(String user, Resource resource, 
+	public PermissionRule getPermission(String principal, Resource resource, 
 			String operation) throws AGSSecurityException;
 	
 	
 	/**
-	 * Returns true if any of the resource's children (based on the resource url) 
-	 * have a permission set to allow and one of the children has a permission set to deny. 
-	 * It does NOT consider the permission set on the resource itself, if any. User
-	 * parameter identifies the user who has the permission. Operation param identifies 
-	 * the operation allowed.
+	 * Returns true if, for the given principal, at least one of the resource's children
+	 * (based on the resource url) has a permission set to allow and at least one has a
+	 * permission set to deny. Children that all allow, or that all deny, do not oppose
+	 * each other. It does NOT consider the permission set on the resource itself, if any.
 	 * 
-	 * @param user
-	 * @param resource
-	 * @param operation
-	 * @return
+	 * @param principal name of the user or role whose permissions are compared
+	 * @param resource the parent of the children to compare
+	 * @param operation the operation that the permissions allow or deny
+	 * @return true if the children have both an allow and a deny, false otherwise
 	 * @throws AGSSecurityException 
 	 */
 	public boolean hasChildrenWithOpposingPermissions(
-			String user, Resource resource, String operation)
+			String principal, Resource resource, String operation)
 	throws AGSSecurityException;
 	
 	/**
-	 * Returns true if any of the resource's children (based on the resource url) 
-	 * have a permission set to allow and one of the children has a permission set to deny. It
-	 * does NOT consider the permission set on the resource itself, if any. userList parameter 
-	 * identifies all the users/roles who have the permission. Operation param identifies the 
-	 * operation allowed.
+	 * Returns true if, for the principals in the list, at least one of the resource's
+	 * children (based on the resource url) has a permission set to allow and at least one
+	 * has a permission set to deny. Children that all allow, or that all deny, do not
+	 * oppose each other. It does NOT consider the permission set on the resource itself,
+	 * if any.
 	 * 
-	 * @param userList
-	 * @param resource
-	 * @param operation
-	 * @return
+	 * @param principals names of the users and roles whose permissions are compared
+	 * @param resource the parent of the children to compare
+	 * @param operation the operation that the permissions allow or deny
+	 * @return true if the children have both an allow and a deny, false otherwise
 	 * @throws AGSSecurityException
 	 */
 	public boolean hasChildrenWithOpposingPermissions(
-			List<String> userList, Resource resource, String operation)
+			List<String> principals, Resource resource, String operation)
 	throws AGSSecurityException;
 	
 	/**
@@ -100,11 +109,12 @@
 	public String[] getAllPrincipals() throws AGSSecurityException;
 	
 	/**
-	 * Deletes permissions of a subject.
-	 * @param subject
+	 * Deletes the permissions of a principal. To delete the permissions on a resource
+	 * instead, use {@link #cleanPermission(Resource)}.
+	 * @param principal name of the user or role
 	 * @throws AGSSecurityException
 	 */
-	public void cleanPermission(String subject) throws AGSSecurityException;
+	public void cleanPermission(String principal) throws AGSSecurityException;
 	
 	/**
 	 * Deletes permissions on a resource
